A tab entry can name a Fragment class that loads correctly but has no public no-argument constructor. Such an entry is accepted as a normal page today, and it fails only later, when the page's Fragment is created. It should get the same empty page, with the entry's title and a logged warning, as any other entry whose class cannot be used. The empty page is also spelled out separately for every kind of bad entry, so the cases can drift apart. It should be defined once. All other entries must keep their current pages, titles, order and warnings.

loadTabBarConfig decides for each entry whether its class_name can become a real page, and it falls back to an EmptyFragment page when it cannot. That decision is spread over several branches. A blank name and a name outside FRAGMENT_CLASS_PATTERN are handled in the outer when. A loading exception, a non-instantiable class and a class that is not a Fragment are handled inside the else branch. Each case logs its own warning, except that the loading exception logs first and then relies on a later branch to build the page.

The gap is in the last group. Once a class has loaded, the code asks whether it isNonInstantiable and whether it extends Fragment, and then it builds a page. The closing clause of isNonInstantiable is about member classes and the static modifier, so the property judges the kind of class rather than its constructors. A public, concrete Fragment whose only constructor takes an argument therefore passes every check.

That matters because the default FragmentFactory creates a Fragment through its public no-argument constructor and throws Fragment.InstantiationException when there is none. For the lazy base classes, the comment on the final else branch says that FragmentFactory does the instantiation, so that is where the failure surfaces. It happens when the page is created, well after the config was read, and nothing at that point says which tab entry was wrong.

Plain Fragments take a different route, because they are wrapped in AnyLazyFragment, which receives only childFragmentClassName. It probably creates the child from that name in the same way, so the same class would fail one step later. I want the check to apply before the two routes separate, so that neither of them has to handle it.

Take an entry titled "Detail" that names com.torleren.home.DetailFragment, a public class that extends Fragment directly and has a single constructor taking an Int. Under the present lines it loads, nonInstantiable is false, isLazyLoad and isLazyInit are both false, and Fragment is assignable from it. The result is an AnyLazyFragment page whose childFragmentClassName is that name, and no warning is logged. Under the new lines loadPageClass finds no public constructor with an empty parameter list, logs 加载到的类没有public无参构造函数 together with the entry, and returns EmptyFragment's class. The entry becomes an empty page titled "Detail".

The constructor test is a small extension property, hasPublicNoArgConstructor, which looks through constructors for one whose parameterTypes is empty. On the JVM, constructors returns only the public ones, so a Fragment with a private no-argument constructor, such as a Kotlin object, is rejected as well. A Kotlin class whose constructor parameters all have default values is still accepted, because the compiler also generates a no-argument constructor for it. I use parameterTypes rather than parameterCount because the latter needs a newer Android API level.

I considered putting this test inside isNonInstantiable, since the name would fit. That property is internal, though, so other code in the module may read it, and its answer would change there too. It would also change a warning here. A class that is not a Fragment and has only a one-argument constructor is reported today as 加载到的类不是Fragment的子类, and a wider isNonInstantiable would report it as 加载到的类无法被实例化 instead. A separate test that runs last avoids both effects.

So the order inside loadPageClass is deliberate. It loads the class first, then asks about isNonInstantiable, then about Fragment, and only then about the constructor. The first three steps match the order of the present branches, and their message texts stay as they are. The new reason can only be given for a class that would have been accepted before, which means every entry that already falls back keeps the warning it has now. Each rejected class still produces exactly one warning.

For a rejected class, loadPageClass returns EmptyFragment::class.java rather than null. The present code already uses that class as its marker after a loading exception, and keeping the marker has a practical benefit. An entry that names EmptyFragment itself gets a plain empty page today, without the AnyLazyFragment wrapper and without a warning. With null as the marker I would need a second condition to preserve that. With the class as the marker, a single comparison covers both cases. It also leaves the isLazyLoad and isLazyInit computations alone, since isAssignableFrom does not accept null.

Catching the exception inside the page's creator is another possibility, but I do not want it. By that time the config already carries the class of the Fragment it claims to hold, and that class is handed to the source along with the creator. Returning an EmptyFragment from a config that declares a different class would make the two disagree. Deciding before the config is built keeps the declared class and the created Fragment the same.

Adding a fourth reason to the else branch as it stands would also mean another copy of the same EmptyFragment config. There are already five copies, and they differ only in formatting. I am moving the construction into emptyPage, which takes the entry and reads its title, and using it for blank names, for names outside the pattern and for everything loadPageClass rejects. The creator is still a lambda, so the EmptyFragment is not built until that lambda runs, as in the present copies.

With the rejections handled in one function, the inner when has less to decide. It checks for the marker, then for a class that is neither lazy base, and otherwise it falls through to the existing else branch. The Fragment check inside the AnyLazyFragment case is no longer needed, because a class that reaches it has already passed that check. The config that wraps the class name is otherwise the same, including the assignment to childFragmentClassName. The file's header comment lists the causes of an empty page, so it has to mention the missing constructor too.

One assumption still has to be checked before this goes in. A FragmentManager can be given a custom FragmentFactory that builds Fragments with constructor arguments, and a class served by such a factory would now be turned into an empty page. The tabs are described only by class names and titles, so the default factory is probably the one in use, but it is worth confirming that nothing installs another one on the manager passed in here.

Tests should pin the new case on both routes: a plain Fragment and a BaseLazyInitFragment subclass, each with only a one-argument constructor, should yield an EmptyFragment page with the entry's title. A Fragment whose constructor parameters all have defaults should still be wrapped in AnyLazyFragment. An entry naming EmptyFragment should give an empty page with no warning. A non-Fragment class without a no-argument constructor should still be reported as not being a Fragment. A mixed list should show that the pages keep the order of the entries, with the empty ones in their own positions.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of tab configs into pages of a FragmentPagerSource, one page per entry in list
  * order. Each entry's class_name chooses a creator. Blank names, names outside the package
- * pattern, classes that fail to load, cannot be instantiated or are not Fragments all become
+ * pattern, classes that fail to load, cannot be instantiated, are not Fragments or have no public
+ * no-argument constructor all become
  * EmptyFragment pages. Network URLs become web view pages, and plain Fragment classes are wrapped
  * in AnyLazyFragment. Subclasses of the two lazy base classes are built by the child
  * FragmentManager's FragmentFactory. Creators are lambdas, so no fragment is built until the
@@ -46,6 +47,40 @@
     }
 
 /**
+ * The default FragmentFactory creates a Fragment through its public no-argument constructor. A
+ * Kotlin constructor whose parameters all have default values provides one as well.
+ */
+private val Class<*>.hasPublicNoArgConstructor
+    get() = constructors.any { it.parameterTypes.isEmpty() }
+
+/**
+ * 无法加载指定页面时使用的空页面，保留tab配置的标题
+ */
+private fun emptyPage(tbci: TabBarConfigInterface) =
+    FragmentInstanceAdapterConfig(EmptyFragment::class.java, tbci.title) { EmptyFragment() }
+
+/**
+ * Loads the class named by the entry. A class that cannot be used as a page is logged once and
+ * replaced by EmptyFragment's class.
+ */
+private fun loadPageClass(tbci: TabBarConfigInterface, className: String): Class<out Fragment> {
+    val fragmentClass = try {
+        FragmentFactory.loadFragmentClass(MainBottomActivity::class.java.classLoader!!, className)
+    } catch (e: Exception) {
+        LogDispatcher.warn(LOG_TAG, "loadTabBarConfig: 类加载异常 $tbci", e)
+        return EmptyFragment::class.java
+    }
+    val problem = when {
+        fragmentClass.isNonInstantiable -> "加载到的类无法被实例化"
+        !Fragment::class.java.isAssignableFrom(fragmentClass) -> "加载到的类不是Fragment的子类"
+        !fragmentClass.hasPublicNoArgConstructor -> "加载到的类没有public无参构造函数"
+        else -> return fragmentClass
+    }
+    LogDispatcher.warn(LOG_TAG, "loadTabBarConfig: $problem $tbci")
+    return EmptyFragment::class.java
+}
+
+/**
  * 根据tab配置逐个向source添加页面
  */
 internal fun loadTabBarConfig(
@@ -60,12 +95,7 @@
             // Null or blank names give an empty page that still shows the entry's title.
             className.isNullOrBlank() -> {
                 LogDispatcher.warn(LOG_TAG, "loadTabBarConfig: 未指定类名 $tbci")
-                FragmentInstanceAdapterConfig(
-                    EmptyFragment::class.java,
-                    tbci.title
-                ) {
-                    EmptyFragment()
-                }
+                emptyPage(tbci)
             }
             // 网络访问MainWebViewFragment
             URLUtil.isNetworkUrl(className) -> {
@@ -80,69 +110,27 @@
             !FRAGMENT_CLASS_PATTERN.matches(className) -> {
                 //不是自身包的Fragment类
                 LogDispatcher.warn(LOG_TAG, "loadTabBarConfig: 非自身包的Fragment类 $tbci")
-                FragmentInstanceAdapterConfig(    EmptyFragment::class.java,
-                    tbci.title
-                ) {
-                    EmptyFragment()
-                }
+                emptyPage(tbci)
             }
             else -> {
-                // Any loading exception falls back to EmptyFragment's class. The first inner
-                // branch then turns that into an empty page without a second warning.
-                val fragmentClass = try {
-                    FragmentFactory.loadFragmentClass(MainBottomActivity::class.java.classLoader!!, className)
-                } catch (e: Exception) {
-                    LogDispatcher.warn(LOG_TAG, "loadTabBarConfig: 类加载异常 $tbci", e)
-                    EmptyFragment::class.java
-                }
-
-                val nonInstantiable = fragmentClass.isNonInstantiable
+                // EmptyFragment's class stands for every class that cannot be used as a page.
+                val fragmentClass = loadPageClass(tbci, className)
                 // isAssignableFrom is also true for the base class itself, not only for its
                 // subclasses.
                 val isLazyLoad = BaseLazyLoadFragment::class.java.isAssignableFrom(fragmentClass)
                 val isLazyInit = BaseLazyInitFragment::class.java.isAssignableFrom(fragmentClass)
                 when {
-                    // This check must stay first so that a failed load is not reported again as
-                    // non-instantiable.
-                    fragmentClass == EmptyFragment::class.java -> {
-                        FragmentInstanceAdapterConfig(    EmptyFragment::class.java,
-                            tbci.title
-                        ) {
-                            EmptyFragment()
-                        }
-                    }
-                    // This is checked before the lazy cases, so no creator is ever built for a
-                    // class that cannot be constructed.
-                    nonInstantiable -> {
-                        //被加载类无法被实例化
-                        LogDispatcher.warn(LOG_TAG, "loadTabBarConfig: 加载到的类无法被实例化 $tbci")
-                        FragmentInstanceAdapterConfig(    EmptyFragment::class.java,
-                            tbci.title
-                        ) {
-                            EmptyFragment()
-                        }
-                    }
+                    // loadPageClass has already logged the reason for any class it rejected.
+                    fragmentClass == EmptyFragment::class.java -> emptyPage(tbci)
 
                     !isLazyLoad && !isLazyInit -> {
-                        if (Fragment::class.java.isAssignableFrom(fragmentClass)) {
-                            //fragmentClass 是 Fragment的子类
-                            FragmentInstanceAdapterConfig(AnyLazyFragment::class.java, tbci.title) {
-                                // Only the class name is stored here. AnyLazyFragment receives the
-                                // name, not the loaded class.
-                                AnyLazyFragment().apply {
-                                    // 设置需要被加载的Fragment类名
-                                    childFragmentClassName = className
-                                }
-                            }
-                        } else {
-                            LogDispatcher.warn(
-                                LOG_TAG,
-                                "loadTabBarConfig: 加载到的类不是Fragment的子类 $tbci"
-                            )
-                            FragmentInstanceAdapterConfig(    EmptyFragment::class.java,
-                                tbci.title
-                            ) {
-                                EmptyFragment()
+                        //fragmentClass 是 Fragment的子类
+                        FragmentInstanceAdapterConfig(AnyLazyFragment::class.java, tbci.title) {
+                            // Only the class name is stored here. AnyLazyFragment receives the
+                            // name, not the loaded class.
+                            AnyLazyFragment().apply {
+                                // 设置需要被加载的Fragment类名
+                                childFragmentClassName = className
                             }
                         }
                     }
